A BLE connect can stay stuck in its configuring state forever. Once the GATT link is up, the connect ends only when the device sends the expected reply or the link drops. A device-info reply that cannot be used, a pair reply of an unexpected type, a request that fails to send, or a device that simply goes quiet all leave the registered callbacks with no answer. Every connect that reaches the handshake should end in exactly one success or failure within a bounded time. A failed send or an unusable reply should end it promptly.

After the GATT connect answers with a profile, the handshake runs as a chain of handler messages. Notify is enabled, an auth key may be fetched from the cloud, the device-info request goes out, and the pair command follows. Each step moves on only when the next reply arrives. The comment in dealWithResponse says this directly: any device-info reply other than a successful DeviceInfoRep "posts nothing, and the handshake does not advance". The pair branch has the same gap. When ret.reps.success() is true but the reply is not a PairRep, nothing is posted. The sendCommand comment says its callback only logs, "so a failed send does not end the connect". The two pair-command builders have the same logging-only callbacks.

The only way out of CONFIGURING in these cases is for the link to drop, because the status listener turns a disconnect into CONNECT_ERROR. If the link stays up and the device answers badly or not at all, status stays CONFIGURING. No callback hears onSuccess or onFailure, and the caller waits indefinitely. CONNECT_TIMEOUT is already listed among the error cases in handleMessage, and ErrorCodes.describeCode presumably has a text for it. Nothing schedules it today, so the handler code exists but the deadline does not.

I want two things that serve the same goal. The first is a deadline for the handshake phase. The second is that any step known to have failed ends the connect right away instead of waiting for that deadline.

For the deadline I start the clock in the connect onResponse, on the branch where a profile arrived, just before initRemoteDeviceData. I considered starting it in connectGatt. But the GATT connect already has its own bounds through BleConnectOptions, with retries and timeouts for both connect and service discovery. Folding that into one overall budget would mean guessing how the library combines its retries. Starting at the connect answer keeps the two concerns apart. The library bounds the link, and this class bounds the handshake. The budget is HANDSHAKE_TIMEOUT_MS = 20000L. It covers a notify enable, possibly one cloud request, and two device round trips, with room to spare. I call handler.removeMessages(CONNECT_TIMEOUT) right before sendEmptyMessageDelayed, so a connect answer can never leave two timers queued. The handler is a SafeHandler built on the main looper with this class as its callback, so it is almost certainly an android.os.Handler and removeMessages is available. That still has to be confirmed when the code compiles.

Cancelling the timer is the next concern. Both outcome paths get handler.removeMessages(CONNECT_TIMEOUT) right after they set status: notifyConnectSuccess after CONNECTED, and notifyConnectError after DISCONNECTED. Putting the cancel there instead of in the individual message cases covers every way a connect ends in this class. That does not include the subclass. WifiV2Controller calls a notifyConnectError of its own, since the one here is private, both from its own onConnectError and with CONFIG_CANCEL from onSetupDone, so those calls do not reach this cancel. The reuse path in connectDevicePhy also calls notifyConnectSuccess. An extra removeMessages there costs nothing.

Removal alone is not fully safe. A timer message can already be dequeued and running, or a later attempt can race with an earlier one. So handleMessage gets a separate CONNECT_TIMEOUT case that acts only while status is still STATUS_CONFIGURING. In any other state it logs the stale timer and drops it. The other error codes stay grouped and behave exactly as before. That includes CONNECT_INPUT_ERROR, which can legitimately arrive while status is IDLE. That is why I do not put the status guard on the whole group.

For the immediate failures, I add a small private helper, failHandshake(int code). It posts the code only while status is STATUS_CONFIGURING and otherwise logs and returns. The guard matters because onConnectError disconnects the address. A send failure reported late, after BIND_SUCCESS has already moved status to CONNECTED, must not tear down a link that the subclass is now using for WiFi configuration, and it must not report a second outcome. The existing direct sendEmptyMessage calls, such as the status listener's CONNECT_ERROR and the existing BIND_FAIL posts, are left as they are. They already work, and changing them is not part of this task.

For each failure I map it to a code that callers already know. A device-info reply that is unusable (unsuccessful, or successful but not a DeviceInfoRep) ends the connect as CONNECT_ERROR. So does a device-info request that cannot be sent, since no device-info reply can follow it. A pair reply that reports success but is not a PairRep ends as BIND_FAIL, which matches the two existing BIND_FAIL paths in that branch. A pair command that cannot be sent also ends as BIND_FAIL. No new message codes are added, so onConnectError keeps producing its failure text through ErrorCodes.describeCode, and callbacks get the same kind of message strings they already see.

The two pair-command builders each create an identical anonymous Callback. Instead of putting the new failure handling in both, I hoist one final Callback above the isNoConfig branch and pass it to setCallback in both builders. The security flags, ivs, keys, session id and request code stay the same. Only the callback instance is shared. The comment above the builders about payload length and flags 2 and 5 still holds, and I keep it. The Callback type is used unqualified today without an import, so it lives in this package. Declaring a local of that type resolves the same way.

I am relying on one assumption that still has to be checked. It is that CommandQueue calls the request's Callback.onFailure when a write is rejected or the request otherwise cannot be delivered. Write results reach it through onWriteResult(code == REQUEST_SUCCESS), so this is probably the route. If it is not, the handshake deadline still catches the case, only later.

Comments have to follow the behaviour. The dealWithResponse comment now says that an unusable device-info reply ends the connect at once. The sendCommand javadoc now says that a failed send ends a running connect as CONNECT_ERROR. CONNECT_TIMEOUT gets a doc comment saying when it is posted and that it is ignored once the connect is no longer CONFIGURING. HANDSHAKE_TIMEOUT_MS gets one describing what the budget covers.

Take a device that answers the device-info request with a reply whose success() is false. Today that reply reaches dealWithResponse, neither CONNECT_GET_TUYA_AUTH_KEY nor LOGIN_REQUEST is posted, and status stays CONFIGURING. No callback is invoked while the link stays up. With the new lines, failHandshake(CONNECT_ERROR) posts 101. handleMessage routes it to onConnectError, which disconnects the address. notifyConnectError sets DISCONNECTED, removes the pending timer, and every callback receives onFailure with the description of 101.

Now take a device that accepts the pair command and then sends nothing. Today the connect hangs in CONFIGURING. With the new lines, the timer posted at the connect answer fires 20000 ms later. handleMessage sees STATUS_CONFIGURING and calls onConnectError(113), so the callbacks hear onFailure with the description of 113. If instead the pair reply arrives at, say, 5000 ms with bindStatus true, BIND_SUCCESS leads to notifyConnectSuccess. That sets CONNECTED and removes the timer, and the subclass continues undisturbed.

Tests should cover these cases. An unsuccessful device-info reply produces exactly one onFailure and a disconnect. A successful non-PairRep reply to the pair command produces one onFailure. A silent device produces onFailure after the budget and not before. A successful bind followed by the timer interval produces no failure and no disconnect. A send-failure callback arriving after success posts nothing. Repeated connects after a failure must each get their own deadline and must never see a timer from an earlier attempt.

@@ -89,7 +89,18 @@
      * error.
      */
     private static final int CONNECT_TUYA_AUTH_KEY_FAIL = 110;
+    /**
+     * Posted HANDSHAKE_TIMEOUT_MS after the GATT connect answers with a profile. handleMessage
+     * ends the connect with it as an error only while status is still CONFIGURING; a timer that
+     * outlived its attempt is ignored.
+     */
     private static final int CONNECT_TIMEOUT = 113;
+    /**
+     * Time allowed from the GATT connect answer to the end of the handshake: enabling notify, the
+     * optional cloud auth-key request, the device info reply and the pair reply. The GATT connect
+     * itself is bounded by its own connect options.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 20000L;
     /**
      * CONNECT_INPUT_ERROR and CONNECT_CONNECT_GATT_FAIL share the value 200, so handleMessage
      * cannot tell them apart and both end in onConnectError.
@@ -206,8 +217,8 @@
     }
 
     private void dealWithResponse(Ret ret) {
-        // Only a successful DeviceInfoRep is used; any other device-info reply posts nothing, and
-        // the handshake does not advance.
+        // Only a successful DeviceInfoRep is used; any other device-info reply ends the connect at
+        // once instead of leaving it to the handshake timeout.
         if (ret.code == FUN_REVICE_DEVICE_INFO_OK) {
             if (ret.reps.success() && ret.reps instanceof DeviceInfoRep) {
                 DeviceInfoRep reps = (DeviceInfoRep) ret.reps;
@@ -225,6 +236,9 @@
                 } else {
                     handler.sendEmptyMessage(LOGIN_REQUEST);
                 }
+            } else {
+                L.e(logTag, "dealWithResponse:FUN_REVICE_DEVICE_INFO_OK unusable reply " + ret);
+                failHandshake(CONNECT_ERROR);
             }
         } else if (ret.code == FUN_SENDER_PAIR) {
             // A failed pair reply ends the connect as a bind failure.
@@ -243,6 +257,11 @@
                     L.e(logTag, "dealWithResponse:FUN_SENDER_PAIR bind fail");
                     handler.sendEmptyMessage(BIND_FAIL);
                 }
+            } else {
+                // A successful reply of another type carries no bind status, so it cannot
+                // complete the pairing either.
+                L.e(logTag, "dealWithResponse:FUN_SENDER_PAIR unexpected reply " + ret);
+                failHandshake(BIND_FAIL);
             }
         } else {
             onRetReceived(ret);
@@ -313,6 +332,10 @@
                     handler.sendEmptyMessage(CONNECT_CONNECT_GATT_FAIL);
                     return;
                 } else {
+                    // The handshake clock starts once the profile is in hand; from here on the
+                    // connect ends within HANDSHAKE_TIMEOUT_MS even if the device goes silent.
+                    handler.removeMessages(CONNECT_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, HANDSHAKE_TIMEOUT_MS);
                     initRemoteDeviceData(data.getServices());
                 }
             }
@@ -371,9 +394,18 @@
                 fetchAuthKey();
                 break;
 
+            // Only a connect that is still CONFIGURING times out; a timer that outlived its
+            // attempt is dropped.
+            case CONNECT_TIMEOUT:
+                if (status.get() == STATUS_CONFIGURING) {
+                    onConnectError(message.what);
+                } else {
+                    log("handleMessage: stale CONNECT_TIMEOUT ignored, mStatus = " + status.get());
+                }
+                break;
+
             case CONNECT_ERROR:
             case CONNECT_TUYA_AUTH_KEY_FAIL:
-            case CONNECT_TIMEOUT:
             case CONNECT_INPUT_ERROR:
             case CONNECT_SERVICE_DATA_ERROR:
             case CONNECT_ENABLE_NOTIFY_FAIL:
@@ -398,6 +430,8 @@
     private void notifyConnectSuccess() {
         log("notifyConnectSuccess , connectCallbacks size = " + callbacks.size());
         this.status.set(STATUS_CONNECTED);
+        // The handshake is over, so its deadline no longer applies.
+        handler.removeMessages(CONNECT_TIMEOUT);
         // notify connect success
         synchronized (callbacks) {
             List<ConnectCallback> thiz = new ArrayList<>(callbacks);
@@ -422,6 +456,19 @@
     }
 
     /**
+     * Ends a running handshake with the given code. Nothing is posted once the connect has
+     * already reported an outcome, so a late failure from an earlier step cannot disconnect an
+     * established link or report a second time.
+     */
+    private void failHandshake(int code) {
+        if (status.get() != STATUS_CONFIGURING) {
+            log("failHandshake ignored: code = " + code + ", mStatus = " + status.get());
+            return;
+        }
+        handler.sendEmptyMessage(code);
+    }
+
+    /**
      * inform the callbacks that connecting failed
      *
      * @param code error code
@@ -432,6 +479,8 @@
         // DISCONNECTED lets the next connectDevicePhy start a fresh GATT connect instead of
         // returning early or taking the reuse path.
         this.status.set(STATUS_DISCONNECTED);
+        // The handshake is over, so its deadline no longer applies.
+        handler.removeMessages(CONNECT_TIMEOUT);
         synchronized (callbacks) {
             List<ConnectCallback> thiz = new ArrayList<>(callbacks);
             for (ConnectCallback callback : thiz) {
@@ -635,8 +684,8 @@
     }
 
     /**
-     * Sends the device-info request with an empty key and session id 0. Its callback only logs, so
-     * a failed send does not end the connect.
+     * Sends the device-info request with an empty key and session id 0. A failed send ends a
+     * running connect as CONNECT_ERROR, since no device info reply can follow it.
      */
     private void sendCommand(byte[] sessionKey, byte[] key, int securityFlag) {
         sendRequest(new EncryptedRequest.Builder()
@@ -656,6 +705,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         L.e(logTag, "onError: " + e.getMessage());
+                        failHandshake(CONNECT_ERROR);
                     }
                 })
                 .build());
@@ -704,6 +754,21 @@
             return;
         }
 
+        // One callback serves both branches: a pair command that cannot be sent ends the connect
+        // as a bind failure instead of leaving it waiting for a reply that never comes.
+        final Callback pairCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                L.d(logTag, "onCommandSuccess() called");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                L.e(logTag, "onError: " + e.getMessage());
+                failHandshake(BIND_FAIL);
+            }
+        };
+
         final EncryptedRequest.Builder builder;
         if (pair.isNoConfig()) {
             // The payload length is passed as the session id. Flag 2 uses the authKey-and-srand
@@ -715,17 +780,7 @@
                     .setSessionId(publicData.length)
                     .setIv(getAuthSecretKey())
                     .setSecurityFlag(2)
-                    .setCallback(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            L.d(logTag, "onCommandSuccess() called");
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            L.e(logTag, "onError: " + e.getMessage());
-                        }
-                    });
+                    .setCallback(pairCallback);
         } else {
             builder = new EncryptedRequest.Builder()
                     .setAckSn(0)
@@ -734,17 +789,7 @@
                     .setSessionId(publicData.length)
                     .setIv(getLoginRandSecretKey())
                     .setSecurityFlag(5)
-                    .setCallback(new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            L.d(logTag, "onCommandSuccess() called");
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            L.e(logTag, "onError: " + e.getMessage());
-                        }
-                    });
+                    .setCallback(pairCallback);
         }
         sendRequest(builder.build());
     }
